A region can be edited with new ranges and later committed, but there is no way to back out edits that should not go ahead. Once updateRanges has run, the only way to get the old bounds back is to remember them outside the region and call updateRanges again with them. That is awkward and easy to get wrong, because the combined regions the region belongs to have already taken the edited values too. Callers need a way to throw away uncommitted edits. That means going back to the last committed bounds, or to the construction bounds if the region was never committed. The combined regions should be brought back in line at the same time.

Today RegionImpl keeps two views of its bounds. `ranges` is the editable map that updateRanges writes into. `resolvedDimensions` is the snapshot commit takes with `MapFactory.copyOf(ranges)`. updateRanges overwrites matching keys, sets `committed = false` and pushes the caller's map into every linked CombinedRegion at the stored role. Nothing ever writes the snapshot back into `ranges`, so an edit cannot be undone from inside the region.

The snapshot alone cannot serve as the restore point. `resolvedDimensions` stays `Collections.emptyMap()` until the first commit, and CombinedRegion reads it when it is created, so I must not fill it earlier. I will keep a separate `baseline` field instead. The constructor sets it to its own copy of the construction ranges, and commit replaces it with the fresh snapshot. The snapshot is never mutated, so commit can share that same map.

The new revertRanges restores `ranges` from `baseline` with putAll. The keys of `ranges` never change after construction, because updateRanges only puts keys that already exist. So putAll restores every dimension and needs no clear. After that the committed flag must be right. If the region has been committed before, the restored ranges equal the snapshot, so the region is committed again. If it never was, it stays uncommitted. I track this with an `everCommitted` flag that commit sets. I could compare `baseline` with `resolvedDimensions` by reference instead, but that depends on an accident of assignment and is hard to read.

The linked combined regions also took the edited values through updateRanges. So revertRanges walks `constraints` the same way updateRanges does and calls `updateRanges(role, baseline)` on each one. It declares the same `ArrayIndexOutOfBounds`, because that call can throw it. Like updateRanges, it does not contact the RTI. Notification still happens only at commit through notifyModification. A combined region that was notified in between, when another member committed, probably sent the edited values already. The next commit of any member will carry the restored ones.

The task needs no new RTI call. I considered reverting by having the caller pass the old map to updateRanges. But the caller would then have to know the construction or last committed bounds. It would also leave `committed` false even when the bounds match the snapshot again, which misreports the state to anyone polling isCommitted.

Take an example. The region is built with x=[0,10] and y=[0,5], then updateRanges gets x=[2,3]. Today `ranges` holds x=[2,3], isCommitted is false, and nothing can get x=[0,10] back. With the change, revertRanges puts x back to [0,10], leaves isCommitted false because nothing was ever committed, and pushes x=[0,10], y=[0,5] into each combined region. In a second case, the region is committed with x=[2,3] and then edited to x=[4,6]. revertRanges then brings back x=[2,3] and isCommitted turns true again.

There are some edge cases. A revert with no edits since the last commit only rewrites equal values and pushes them again, which is harmless. An earlier updateRanges may have forwarded a dimension this region does not know, such as "z", to the combined regions. revertRanges pushes only the region's own keys, so it does not undo whatever CombinedRegion did with "z". That mirrors what updateRanges forwards and is probably fine. getDimensions returns a live view, so it shows the restored values at once, and its comment stays true. The comment on `resolvedDimensions` also stays true, because that field is still set only in commit.

A test should pin down several things. Revert before any commit restores the construction bounds and leaves the region uncommitted. Revert after commit and edit restores the committed bounds and reports committed. A linked combined region receives the restored values at the region's own role. A later edit after a revert still starts from the restored map. Finally, commit after revert has to store a new baseline, so a second revert goes back to the newer snapshot and not to the construction bounds.

@@ -39,6 +39,12 @@
     private boolean committed = false;
     private boolean deleted = false;
     /**
+     * The bounds that revertRanges restores: the construction ranges until the first commit,
+     * then the snapshot taken by the latest commit.
+     */
+    private Map<String, Region.Range> baseline;
+    private boolean everCommitted = false;
+    /**
      * Maps each combined region to this region's extent index in it; linking the same combined
      * region again replaces the index.
      */
@@ -46,6 +52,7 @@
 
     RegionImpl(Map<String, Region.Range> ranges, hla.rti.Region rtiRegion, Map<String, Integer> indices, String routingSpace, int spaceHandle) {
         this.ranges = MapFactory.copyOf(ranges);
+        this.baseline = MapFactory.copyOf(ranges);
         this.rtiRegion = rtiRegion;
         // Maps dimension names to RTI dimension indices, which getIndex reads.
         this.indices = indices;
@@ -135,10 +142,28 @@
         }
     }
 
+    /**
+     * Discards edits made since the last commit, or since construction if the region was never
+     * committed, and pushes the restored bounds into every linked combined region.
+     */
+    void revertRanges() throws ArrayIndexOutOfBounds {
+        // The keys of ranges never change, so putting the baseline back restores every dimension.
+        this.ranges.putAll(baseline);
+        // The restored ranges equal the snapshot only if a commit has taken one.
+        committed = everCommitted;
+        // As in updateRanges, the RTI is not notified until the next commit.
+        for (Map.Entry<CombinedRegion, Integer> constraint : constraints.entrySet()) {
+            constraint.getKey().updateRanges(constraint.getValue(), baseline);
+        }
+    }
+
     void commit(RTIambassador rtia) throws RegionNotKnown,
             InvalidExtents, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError, ConcurrentAccessAttempted {
         // Snapshots the current ranges so that later edits do not reach the committed view.
         resolvedDimensions = MapFactory.copyOf(ranges);
+        // The snapshot is never mutated, so it can also serve as the point revertRanges restores.
+        baseline = resolvedDimensions;
+        everCommitted = true;
         committed = true;
         for (CombinedRegion combinedRegion : constraints.keySet()) {
             combinedRegion.notifyModification(rtia);
